When setDatas runs before the chart has been laid out, every point lands at (0, 0), so the line and the shaded bands never appear and the red dot sits in the corner. If the view is later resized, the plot keeps its old scale. The chart should plot its samples for whatever size it actually has, whenever that size becomes known or changes, and keep the dot on the sample it marks.

Today setDatas converts the samples into pixel points using width and height, which onLayout caches. Before the first layout both are 0. heightStep becomes 0 divided by maxHrt, and widthStep becomes 0 divided by one less than the sample count, so every point is (0, 0). onDraw only draws the stored points and onLayout only refreshes the cached size, so nothing ever places them again. Take three samples of hrt 60 with maxHrt 120, set before layout. Once the view is laid out at 200 by 240, all three points still sit at (0, 0). The path is invisible, the bands are zero-width strips at x 0, and the dot stays at the top-left. A later size change has the same problem: the old points keep the old scale. A caller filling the chart during activity setup, before the first layout pass, therefore gets an empty chart.

The cure is to rebuild the points whenever the size changes. onLayout can compare the new getWidth and getHeight against the cached width and height and, if they differ and samples exist, recompute. To do that it needs everything setDatas used. The samples are already kept in datas, but maxHrt is not, so I store it and give datas its WaveChars type, since the rebuild reads hrt from it. I move the scaling loop unchanged out of setDatas into a private buildPoints, and both setDatas and onLayout call it. The other option would be for callers to wait for layout before calling setDatas. That pushes the problem onto every caller, and it still leaves resizes unhandled.

The dot also has to follow. posChange moves it by calling setLayoutParams, which requests another layout. Calling it directly from onLayout would request a layout in the middle of a layout pass, so I post it to run afterwards. posChange then needs to remember which point the dot marks. Otherwise a resize would snap the dot back to index 0 even after a caller moved it. posChange records the index after its clamping, and the posted call reuses it. A negative index or an empty list still returns early without changing what is remembered. invalidate is called so that onDraw paints the rebuilt path.

With the new lines, the same three samples set before layout give heightStep 2 and widthStep 100 once onLayout sees 200 by 240. The points become (0, 120), (100, 120) and (200, 120), and the dot is then moved to the first point, clamped to the left edge. If setDatas runs after layout, the size check is false on later layouts of the same size, so nothing is rebuilt twice. An empty results array yields no points and posChange returns at once. A single sample still sits at x 0 because widthStep stays 0. The header comment and the comment on width both describe the old (0, 0) behaviour and have to say that layout now places the points.

A test should set data on a view that has not been laid out, lay it out at a known size, and check the dot's margins. It should also move the dot with posChange, change the size, and check that the dot stays on that index. The existing calls that set data and call posChange without layout behave as before, because onLayout never runs for them.

@@ -1,9 +1,11 @@
 /*
  * Plots heart-rate samples as a polyline scaled to the view, shades vertical bands at samples
  * flagged in a second sparse array, and places a small red dot child view on a chosen sample.
- * setDatas turns the samples into pixel points using the width and height cached in onLayout, so
- * it needs a completed layout to place points usefully. It then moves the dot to sample 0 and asks
- * for a redraw. onDraw rebuilds the path from the shared points list on every draw, and posChange
+ * setDatas turns the samples into pixel points using the width and height cached in onLayout, and
+ * onLayout places them again whenever that size changes, so data set before the first layout is
+ * plotted once the view has a size. setDatas then moves the dot to sample 0 and asks for a redraw;
+ * a resize keeps the dot on the sample it marks. onDraw rebuilds the path from the shared points
+ * list on every draw, and posChange
  * and the inner dot view read the same list.
  */
 package com.brimedex.doctor.common.widget;
@@ -50,8 +52,8 @@
     private Path path;
 
     /**
-     * Width and height are cached by onLayout and are 0 before the first layout; setDatas called
-     * then puts every point at (0, 0).
+     * Width and height are cached by onLayout and are 0 before the first layout; points built then
+     * sit at (0, 0) until the layout gives the view a size and rebuilds them.
      */
     private int width;
 
@@ -62,11 +64,21 @@
     /**
      * Samples from the last setDatas; drawing reads the derived points instead.
      */
-    private SparseArray datas;
+    private SparseArray<WaveChars> datas;
     /**
      * Keyed by sample position, the 0-based index into the results, not by the results' own keys.
      */
     private SparseArray arrWaves;
+
+    /**
+     * Scale from the last setDatas, kept so the points can be rebuilt when the size changes.
+     */
+    private short maxHrt;
+
+    /**
+     * Point index the dot was last placed on by posChange, reused after a resize.
+     */
+    private int selectedIndex;
 
     public HeartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -103,8 +115,20 @@
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        boolean sizeChanged = this.width != getWidth() || this.height != getHeight();
         this.width = getWidth();
         this.height = getHeight();
+        // Points built before the first layout, or for an older size, are placed again for the new
+        // size; the dot is moved after this pass because moving it requests another layout.
+        if (sizeChanged && this.datas != null) {
+            buildPoints();
+            post(new Runnable() {
+                public void run() {
+                    posChange(selectedIndex);
+                }
+            });
+            invalidate();
+        }
     }
 
     protected void onDraw(Canvas canvas) {
@@ -141,6 +165,16 @@
         if (results != null) {
             this.arrWaves = arrWaves;
             this.datas = results;
+            this.maxHrt = maxHrt;
+            buildPoints();
+            posChange(0);
+            invalidate();
+        }
+    }
+
+    private void buildPoints() {
+        SparseArray<WaveChars> results = this.datas;
+        {
             if(maxHrt > 0){
                 // Example: height 240 and maxHrt 120 give 2 px per unit, so hrt 60 plots 120 px up
                 // from the bottom; a value above maxHrt gives a negative y, above the top edge.
@@ -164,8 +198,6 @@
                 x = i * this.widthStep;
                 this.points.add(new PointF(x, y));
             }
-            posChange(0);
-            invalidate();
         }
     }
 
@@ -183,6 +215,7 @@
         if(index >= points.size()){
             index = points.size() - 1;
         }
+        selectedIndex = index;
         int top = (int)points.get(index).y;
         // Example with an 18 px dot in a 200 px tall view: y 5 gives top -4, clamped to 0; y 195
         // gives 186, clamped to 182.
